A notice record restored from its stored JSON can come back half-empty. Creating the record in code refuses a missing notice payload, source or message id, but reading JSON that lacks one of those, or holds null for it, still produces a record. The missing value then surfaces later, far from its cause, in code that trusts it to be there. Reading such JSON should give no record at all, that is null, just as reading a JSON null does. A record without show info is still valid. The JSON written for a record must stay exactly as it is.

The record makes a promise in its constructor: the notice, the source and the message id are never null. The promise holds for every instance built in code. It does not hold for instances that Gson builds, and the fields carry `@SerializedName` precisely because the record travels through JSON.

The cause is how Gson creates objects. The class offers no constructor without arguments, so Gson's reflective adapter allocates the instance without running any constructor and then sets whichever fields the JSON contains. A key that is absent leaves its field at the default value, and an explicit JSON null leaves null in a reference field. The null checks never get a chance to run.

Take the input `{"noticeInfo":{},"source":"push","largeStyle":true}`. Today this gives a `NoticeMsgInfo` whose `getSource()` returns "push", whose `getLargeStyle()` returns true and whose `getMessageId()` returns null. Nothing signals that the record is broken. With the new adapter the same text is read to its end, `hasRequiredFields()` finds `messageId` null, and the result of the read is null. Now take a full record that only lacks `showInfo`. It gives an instance with a null `getShowInfo()` today, and it gives the same instance afterwards, since that field is optional.

The scheduler takes a record apart and passes its notice, source and message id on one by one from Kotlin. A null among them probably fails at the first function that declares a non-null parameter, or else slips further into the notification code. Either way the failure appears at a place that has nothing to do with the bad JSON, so the right moment to notice is when the record is read.

I considered throwing a `JsonParseException` for an incomplete record, which would be louder. I prefer null. `parseNoticeRecord` already declares a nullable result, so absence is something its callers have to expect, whereas a new exception could escape wherever the parsing is not wrapped. Null is also what Gson itself returns for a JSON null, so no new kind of outcome enters the program. I still want to check that the notification helper tests the parsed record before it uses it.

Filling the gaps with defaults, such as an empty message id, is the other tempting way. It would satisfy the type and hide the damage: two broken records would share the same id, and a notice without a payload has no sensible default anyway. Adding a constructor without arguments would not help either, because Gson would still leave the absent fields unset. Checking in the getters would only move the late failure to a slightly earlier line.

So the check belongs to deserialization, and I attach it to the class with `@JsonAdapter`. That way every Gson instance that reads the type gets it, with no registration to remember. I use a factory rather than a handwritten adapter because the factory can ask Gson for the delegate it would otherwise have used. The delegate keeps doing all the field work under the existing keys, and my adapter only looks at the finished object. Writing goes straight to the delegate, so the JSON for a record is what it is now, and records already stored remain readable.

One detail needs care. Asking for the plain adapter from inside the annotation's own factory would lead back to that same factory. `getDelegateAdapter` exists for this and skips past the annotation handling when the given factory is not a registered one. Very old Gson releases may not handle that case, so the version the project builds with has to be checked. The delegate also consumes the whole object before I judge it, which leaves the reader correctly positioned when the record sits inside a larger document.

The rule for a required field must match the constructor and go no further. An empty source string passes the constructor today, so it passes on reading too. The two booleans stay as they are: an absent `largeStyle` reads as false, and that is not a reason to reject. On missing values the file's opening comment speaks only of the constructor, so I extend it to say what reading does, and the constructor's own comment should mention that Gson bypasses it and point to the matching check.

A test should pin down both directions. A complete record must survive a round trip and equal the one it started from, with and without show info. Each of the three required keys should be tried once absent and once as an explicit null, and each read must yield null. A last case should place a broken record in an array before a good one and expect null followed by the good record, which proves that the reader ends up in the right position.

@@ -1,16 +1,28 @@
 /*
  * Immutable record of a notice notification: the NoticeInfo payload, its source and message id, a
  * large-style flag, a push-SDK flag and an optional NotificationStat, serialized by Gson under
- * fixed keys. The constructor rejects a null notice, source or message id; equals, hashCode and
- * toString all cover the six fields.
+ * fixed keys. The constructor rejects a null notice, source or message id, and JSON that lacks one
+ * of them is read as null instead of a partly filled record; equals, hashCode and toString all
+ * cover the six fields.
  */
 package com.talriza.chat.room.message;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talriza.chat.data.bean.NoticeInfo;
 import com.talriza.chat.data.bean.NotificationStat;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+@JsonAdapter(NoticeMsgInfo.RequiredFieldsAdapterFactory.class)
 public final class NoticeMsgInfo {
     @SerializedName("noticeInfo")
     private final NoticeInfo noticeInfo;
@@ -28,6 +40,8 @@
     /**
      * The parameter is named notificationInfo but is stored in noticeInfo under the JSON key
      * "noticeInfo"; the null-check message and the toString label use the parameter name.
+     * Gson does not run this constructor, so hasRequiredFields repeats its null checks for records
+     * read from JSON; keep the two in step.
      */
     public NoticeMsgInfo(NoticeInfo notificationInfo, String source, String messageId, boolean largeStyle, boolean fromPushSdk,
                          NotificationStat showInfo) {
@@ -66,6 +80,14 @@
         return showInfo;
     }
 
+    /**
+     * Whether the fields that the constructor insists on are set. showInfo is optional and the
+     * booleans default to false, so neither counts.
+     */
+    private boolean hasRequiredFields() {
+        return noticeInfo != null && source != null && messageId != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -101,4 +123,33 @@
     public String toString() {
         return "NoticeMsgInfo(notificationInfo=" + this.noticeInfo + ", source=" + this.source + ", messageId=" + this.messageId + ", largeStyle=" + this.largeStyle + ", isFromPushSdk=" + this.fromPushSdk + ", showInfo=" + this.showInfo + ")";
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter for the class, but turns a record that was
+     * read without one of its required fields into null.
+     */
+    static final class RequiredFieldsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NoticeMsgInfo.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The delegate consumes the whole object first, so the reader stands behind
+                    // the record even when the record is dropped.
+                    T value = delegate.read(in);
+                    NoticeMsgInfo info = (NoticeMsgInfo) value;
+                    return info != null && info.hasRequiredFields() ? value : null;
+                }
+            };
+        }
+    }
 }
